The pinpad test in the simulator client proves too little. It accepts the information request, the key slot query and the close in any order, although its own description gives a sequence. Nothing checks that the port argument really decides which pinpad is used: a simulator that took any pinpad it found would pass. When the simulated pinpad never comes up, the test carries on and fails later with a misleading cause. We want the sequence verified, a case showing that a pinpad on a port not named stays untouched, and a clear failure when the pinpad does not start.

The present test starts a simulated pinpad, writes the configuration, runs the simulator with the pinpad's port as its argument and then looks at two outputs. From the simulator it wants "PROBE THEME Verde". From the pinpad it wants the lines "<< GIN00200" and "<< GDU003303" and some line beginning with "<< CLO032". Each of those is searched for on its own, so the assertion says that the commands occurred and nothing about when.

That falls short of the test's own description, which lists open, display, information of each network, DUKPT slots and close. Take a pinpad log that holds a "<< CLO032" line first, then "<< GDU003303", then "<< GIN00200". The present assertion passes, since all three are there. A session closed before the queries is exactly the kind of fault this test ought to catch, so the order has to be part of what it checks.

I want a small check that walks the log once and looks for each expected beginning after the place where the previous one was found. With the reversed log above, it finds GIN00200 on the last line, runs out of lines looking for GDU003303 and fails with "GDU003303 missing or out of order: " followed by the log. With the three in the right order it passes. Other lines may lie between them, which matters because the pinpad's answers and further network queries probably appear there too.

Comparing the full log with a fixed list would be stricter, but it would also tie the test to every display text and every answer. I also leave the existing assertion where it is. It demands the whole lines "<< GIN00200" and "<< GDU003303", while the ordered check only compares beginnings, so replacing one with the other would quietly loosen something. For the same reason I only name commands that the test already knows; the exact form of the open and display commands in the log is something I would have to confirm first.

The second gap concerns the argument itself. The only run passes the same path both as the serial port given to the library and as the simulator's argument. If the simulator ignored its argument and simply took the one port the library offers, the result would be identical. The case that separates the two keeps the pinpad's port in the library setting but passes a different path, ttyOutra in the temporary directory, as the argument. The pinpad must then receive nothing, so no line of its log may begin with "<< ".

An assertion that nothing happened is easy to satisfy by accident. A simulator that never started would leave the log empty, and so would a pinpad that died before the simulator ran. I therefore require at least one line beginning with "PROBE " from the simulator's run, and I check that the pinpad process is still alive before reading its output. I do not claim which theme the simulator shows in this situation, because what it displays when its port cannot be opened is a separate question and still has to be checked.

Startup has a related weakness. PinpadIniciar polls up to 100 times with 100 ms pauses, so about ten seconds, then sleeps another 500 ms and returns the path whether or not the terminal exists. If it never appears, the simulator is launched anyway and the test fails later on the theme or on missing commands, which points at the wrong program. Asserting that the path exists right after the loop gives "no pinpad terminal at " with the path instead. A second check after the pause catches a process that created its terminal and then ended. A healthy start meets both checks without any added waiting.

Both cases need the same launch, differing only in the argument, so the probe call moves into one helper that takes the known port and the argument separately. The class name, the "20" and the 60 passed to the probe stay as they are. For the existing case both parameters are ls_porta, which yields the same command as today.

The cost is a second full run of the simulator, which makes the class noticeably slower, but the negative case cannot share a run with the positive one because each needs its own argument. One assumption remains to be confirmed on a real run: that the simulator does not deliberately search other ports when the named one is missing. If it does, the new case fails, and that is the right place for the question to surface, since the class describes the pinpad as named by the argument.

@@ -17,7 +17,8 @@
 
 /**
  * The card jobs in the simulator client with the pinpad stand-in (stubs.PinpadSimulado) on a
- * pseudo-terminal, named by the simulator's port argument.
+ * pseudo-terminal, named by the simulator's port argument; a pinpad on a port that is not named
+ * there must stay untouched.
  */
 class DalbeTorClientSimulatorCartaoTest
 {
@@ -39,8 +40,20 @@
     String ls_porta = new File(io_directory, "ttyPS" + System.nanoTime()).getPath();
     io_pinpad = ProgramProbe.Start(io_directory, "stubs.PinpadSimulado", ls_porta, as_senha, lo_cartoes.getPath());
     for (int ln = 0; ln < 100 && !new File(ls_porta).exists(); ln++) Thread.sleep(100);
+    assertTrue(new File(ls_porta).exists(), "no pinpad terminal at " + ls_porta);
     Thread.sleep(500);
+    assertTrue(io_pinpad.isAlive(), "the pinpad stand-in ended at its start");
     return ls_porta;
+  }
+
+  /**
+   * Runs the simulator in the probe, with the port the serial library is to know and the port named
+   * by the simulator's argument; returns the lines printed.
+   */
+  private List<String> SimuladorExecutar(String as_porta_conhecida, String as_porta_argumento) throws Exception
+  {
+    return ProgramProbe.Lines(ProgramProbe.Start(io_directory, "-Dgnu.io.rxtx.SerialPorts=" + as_porta_conhecida,
+        ProgramProbe.class.getName(), "20", DalbeTorClientSimulator.class.getName(), as_porta_argumento), 60);
   }
 
   /** The simulator's configuration with the pinpad of the stand-in (model EMUPAD) on the terminal. */
@@ -57,6 +70,18 @@
     finally { if (lo_written.exists()) Files.move(lo_written.toPath(), lo_arquivo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING); }
   }
 
+  /** Checks that the pinpad received commands with these beginnings in this order; others may lie between. */
+  private static void ComandosEmOrdemVerificar(List<String> ao_pinpad, String... as_comandos)
+  {
+    int ln_linha = 0;
+    for (String ls_comando : as_comandos)
+    {
+      while (ln_linha < ao_pinpad.size() && !ao_pinpad.get(ln_linha).startsWith("<< " + ls_comando)) ln_linha++;
+      assertTrue(ln_linha < ao_pinpad.size(), ls_comando + " missing or out of order: " + ao_pinpad);
+      ln_linha++;
+    }
+  }
+
   /**
    * Started with the pinpad's port as its argument, the simulator opens that pinpad when it loads
    * its configuration (open, display, information of each network, DUKPT slots, close) and turns
@@ -67,10 +92,26 @@
   {
     String ls_porta = PinpadIniciar("1234");
     ConfiguracaoGravar(DalbeTorUtil.TRANSACAO_TIPO_CARTAO_VENDER, DalbeTorUtil.TRANSACAO_PRODUTO_TIPO_CREDITO);
-    List<String> lo_lines = ProgramProbe.Lines(ProgramProbe.Start(io_directory, "-Dgnu.io.rxtx.SerialPorts=" + ls_porta,
-        ProgramProbe.class.getName(), "20", DalbeTorClientSimulator.class.getName(), ls_porta), 60);
+    List<String> lo_lines = SimuladorExecutar(ls_porta, ls_porta);
     List<String> lo_pinpad = ProgramProbe.Lines(io_pinpad, 1);
     assertTrue(lo_lines.contains("PROBE THEME Verde"), lo_lines.toString());
     assertTrue(lo_pinpad.contains("<< GIN00200") && lo_pinpad.contains("<< GDU003303") && lo_pinpad.stream().anyMatch(ls -> ls.startsWith("<< CLO032")), lo_pinpad.toString());
+    ComandosEmOrdemVerificar(lo_pinpad, "GIN00200", "GDU003303", "CLO032");
+  }
+
+  /**
+   * Started with another port as its argument, the simulator leaves the pinpad alone, even though
+   * the pinpad's port is the one given to the serial library: not one command reaches it.
+   */
+  @Test
+  void PinpadDeOutraPortaIntocado() throws Exception
+  {
+    String ls_porta = PinpadIniciar("1234");
+    ConfiguracaoGravar(DalbeTorUtil.TRANSACAO_TIPO_CARTAO_VENDER, DalbeTorUtil.TRANSACAO_PRODUTO_TIPO_CREDITO);
+    List<String> lo_lines = SimuladorExecutar(ls_porta, new File(io_directory, "ttyOutra").getPath());
+    assertTrue(io_pinpad.isAlive(), "the pinpad stand-in ended before the simulator");
+    List<String> lo_pinpad = ProgramProbe.Lines(io_pinpad, 1);
+    assertTrue(lo_lines.stream().anyMatch(ls -> ls.startsWith("PROBE ")), lo_lines.toString());
+    assertFalse(lo_pinpad.stream().anyMatch(ls -> ls.startsWith("<< ")), lo_pinpad.toString());
   }
 }
